The sub-topic edit form offers saving whenever there is a number and a title, even if nothing differs from the loaded topic. It also accepts numbers too large for the request, which go out as a different number, and unreadable number text leaves the previous number in force. Saving should be offered only when the form is complete and at least one of number, title, description or homework differs from the loaded topic. A number that cannot be sent faithfully should count as missing. A send request for a form that cannot be saved should do nothing.

The form keeps two copies of every value: the LiveData that the view shows and the protected fields that are sent. Today setData fills only the LiveData. The number field stays at Long.MIN_VALUE and the three texts stay empty until the view echoes the prefilled text back through the change methods. So right after loading, the model believes it holds an empty form, although it was just handed a complete topic.

That has two consequences. The model cannot tell an untouched form from an edited one, because it never records what the topic looked like when it arrived. And what would be sent depends entirely on the view passing the prefilled text back. If a description were not echoed, an empty string would be sent in its place. EditSubTopicDialog does call all four change methods with text from its fields, so this probably works in practice, but the model should not lean on it.

The button rule has the matching gap. isVisible asks only for a number other than Long.MIN_VALUE and a title that is not empty. Take a topic with number 3, title "Loops", description "For and while" and homework "Read page 12". Once the prefilled text has come back, isVisible is true with nothing edited, and pressing save sends a request that changes nothing. With the new rule the same state gives false, and typing "For, while and do" as the description gives true.

The number path has a sharper fault. changeTopicNumber parses a long, while onSendBtnClicked narrows it to int. The text "3000000000" parses cleanly, clears the missing flag and lets the button show, and the cast then turns it into -1294967296. The text "4294967299" is worse in a way, because it goes out as a plausible 3. The teacher sees one number and the server receives another.

Text that does not parse at all is mishandled too. The catch block logs and leaves topicNumber as it was. If the field held "5" and now holds "-", the model still has 5, the flag says the number is fine and the save button stays. Sending then stores a number that is no longer in the field.

I parse with Integer.parseInt, because int is exactly what the request takes. Anything outside that range, and anything that is not a number, throws NumberFormatException, and the catch block then sets the sentinel. Both example numbers above become missing, the flag turns true and the button event carries false. The text of Long.MIN_VALUE, which the present code has to treat specially, falls outside the int range and so needs no case of its own. Negative numbers within the range are still accepted as today; whether they make sense for a topic is a separate question.

I keep topicNumber as a long with its sentinel instead of moving to a nullable Integer. The field is protected and its meaning is already documented, and an int value can never collide with Long.MIN_VALUE. Clamping a large number to the int limit is the other option, but that would again send something the teacher did not type.

For detecting a difference, I store a second set of values beside the form fields and compare against that. Comparing directly with chooseMainTopic would save four fields, but the topic object comes from outside and could be altered while the form is open, and each comparison would have to deal with absent texts again. The alternative of a simple "something was typed" flag is wrong twice over: the view's echo of the prefilled text would set it, and typing a letter and deleting it again would leave it set.

The order inside setData matters. An active observer of topicNumberData or topicTitleData may call back into a change method while setValue is still running. I therefore set both the saved values and the form values before any LiveData is filled, so an echo finds a complete and unchanged form. At the end setData runs the button check, so the view gets a correct state even if it echoes nothing.

The topic's texts may be null, probably when a topic has no description or homework. A text field would hand back an empty string in that case, and null against "" would count as an edit. I normalise null to "" for the saved and form values only, and keep passing the raw values to the LiveData so the view receives what it does now. If the view reshapes a text on display, for instance by cutting it to a length limit, the form counts as changed and saving is offered, which is the honest answer, since different text would be sent.

Description and homework now have to influence the button, because either of them alone can be the whole edit. The simple route is to call checkSaveBtnVisibility from those two methods, but that also sends the number and title flags, which have nothing to do with the keystroke. I let them send only the button event. The number and title methods keep sending their flags as they do now.

onSendBtnClicked gets the same condition as the button. EditSubTopicDialog observes the button event, and I expect it to hide the control, but the send method is public and today would cast the sentinel to 0 and send that. Returning early keeps one rule for both. It also means that calling it on a fresh model, before setData, does nothing instead of failing; if number and title have been typed without setData, it still throws, since there is no topic to address. With the condition in place, the cast to int is always exact.

Success and failure need no new behaviour. On success the close event follows the update event as before, so there is no need to move the saved values forward. On failure the view stays open and the saved values are untouched, so the form still differs and the teacher can send again. Resending an identical topic is no longer possible, which is the intended difference.

Tests should pin down the loaded state first: after setData with the topic above, the button event carries false and both missing flags are false. Changing only the homework should give true, and restoring the old text should give false again. "2147483647" should be accepted, while "2147483648" and "-" should raise the number flag and hide the button. A null description followed by an echoed "" should count as unchanged. Finally, with a substitute for apiHelper, sending an unchanged form should make no call, and sending an edited one should pass all four values, including those that were never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for editing one sub-topic and sends the edit to the server. setData must
- * run first: it stores the part and topic that onSendBtnClicked later reads, and it prefills the
- * LiveData fields shown by the view. The change methods record the typed number, title,
- * description and homework, and the number and title changes re-run the save-button check.
+ * run first: it stores the part and topic that onSendBtnClicked later reads, takes the topic's
+ * values as the starting form state, and prefills the LiveData fields shown by the view. The
+ * change methods record the typed number, title, description and homework, and each of them
+ * updates the save button, which is offered only for a complete form that differs from the topic.
  * TopicsApiHelper reports back through the listener methods here, which turn loading and results
  * into ViewStatus values and one-shot Event objects.
  */
@@ -44,27 +45,48 @@
     protected OneTopicBig chooseMainTopic;
     protected int selectedSemester = 1;
     /**
-     * Long.MIN_VALUE marks that no number has been entered; checkSaveBtnVisibility treats it as
-     * missing, so the save button stays hidden while it holds.
+     * Long.MIN_VALUE marks that no usable number has been entered; checkSaveBtnVisibility treats
+     * it as missing, so the save button stays hidden while it holds. Any other value fits an int.
      */
     protected long topicNumber = Long.MIN_VALUE;
     protected String topicTitle = "";
     protected String topicDescription = "";
     protected String topicHomework = "";
 
+    /**
+     * The values of the topic as setData received them, with null texts stored as "". The form
+     * counts as changed while any of its values differs from these.
+     */
+    protected long savedTopicNumber = Long.MIN_VALUE;
+    protected String savedTopicTitle = "";
+    protected String savedTopicDescription = "";
+    protected String savedTopicHomework = "";
+
     protected TopicsApiHelper apiHelper = new TopicsApiHelper();
 
     public EditSubTopicViewModel() {
     }
 
     /**
-     * Only the LiveData is filled here; topicNumber and topicTitle, which decide whether saving is
-     * allowed, change only through changeTopicNumber and changeTopicTitle.
+     * Takes the topic's values as both the saved state and the form state, then fills the LiveData.
+     * A view that passes the prefilled text back through the change methods therefore leaves the
+     * form unchanged.
      */
     public void setData(OnePart onePart, OneTopicBig chooseMainTopic) {
         LOG.info("");
         this.onePart = onePart;
         this.chooseMainTopic = chooseMainTopic;
+
+        savedTopicNumber = chooseMainTopic.getNumber();
+        savedTopicTitle = emptyIfNull(chooseMainTopic.getTitle());
+        savedTopicDescription = emptyIfNull(chooseMainTopic.getDescription());
+        savedTopicHomework = emptyIfNull(chooseMainTopic.getHomework());
+
+        // Set before the LiveData, because active observers may call the change methods at once.
+        topicNumber = savedTopicNumber;
+        topicTitle = savedTopicTitle;
+        topicDescription = savedTopicDescription;
+        topicHomework = savedTopicHomework;
 
         // The int number is widened to long to fit topicNumberData.
         topicNumberData.setValue((long) chooseMainTopic.getNumber());
@@ -72,6 +94,8 @@
 
         topicDescriptionData.setValue(chooseMainTopic.getDescription());
         topicHomeworkData.setValue(chooseMainTopic.getHomework());
+
+        checkSaveBtnVisibility();
     }
 
     public void onSemesterSelected(int selectedSemester) {
@@ -88,14 +112,15 @@
             checkTopicNumberEvent.setValue(new Event<>(Boolean.class, true));
         } else {
             try {
-                // Parsing the text of Long.MIN_VALUE gives the sentinel itself, so that input is
-                // flagged as empty too; any other value, such as "12", clears the flag.
-                topicNumber = Long.parseLong(text);
-                boolean isEmptyValue = topicNumber == Long.MIN_VALUE;
-                checkTopicNumberEvent.setValue(new Event<>(Boolean.class, isEmptyValue));
-            } catch (Exception e) {
+                // The request carries an int, so only numbers in that range are usable; "12"
+                // clears the flag, "3000000000" is refused.
+                topicNumber = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
                 LOG.error("", e);
+                // The previous number must not stay in force for text that replaced it.
+                topicNumber = Long.MIN_VALUE;
             }
+            checkTopicNumberEvent.setValue(new Event<>(Boolean.class, topicNumber == Long.MIN_VALUE));
         }
         // checkSaveBtnVisibility sends both check events again, so the number event set above is
         // followed by a second one carrying the same value.
@@ -110,28 +135,59 @@
 
     public void changeTopicDescription(String text) {
         this.topicDescription = text;
+        // The description is never missing, so only the button needs an update.
+        saveBtnVisibilityEvent.setValue(new Event<>(Boolean.class, isSaveAllowed()));
     }
 
     public void changeTopicHomework(String text) {
         this.topicHomework = text;
-    }
-
-    /**
-     * Save is shown only when a number is set and the title is not empty; for number 3 and title
-     * "" the title flag is true and the button event carries false.
+        // As with the description, only the button needs an update.
+        saveBtnVisibilityEvent.setValue(new Event<>(Boolean.class, isSaveAllowed()));
+    }
+
+    /**
+     * Save is shown only when isSaveAllowed accepts the form; for number 3 and title "" the title
+     * flag is true and the button event carries false. An unchanged form raises no flag, but its
+     * button event carries false as well.
      */
     protected void checkSaveBtnVisibility() {
-        boolean isVisible = topicNumber != Long.MIN_VALUE && !topicTitle.isEmpty();
+        boolean isVisible = isSaveAllowed();
         checkTopicNumberEvent.setValue(new Event<>(Boolean.class, topicNumber == Long.MIN_VALUE));
         checkTopicTitleEvent.setValue(new Event<>(Boolean.class, topicTitle.isEmpty()));
         saveBtnVisibilityEvent.setValue(new Event<>(Boolean.class, isVisible));
     }
 
+    protected boolean isSaveAllowed() {
+        return isFormComplete() && isFormChanged();
+    }
+
+    protected boolean isFormComplete() {
+        return topicNumber != Long.MIN_VALUE && !topicTitle.isEmpty();
+    }
+
+    /**
+     * Compares values, so typing something and then restoring the old text counts as unchanged.
+     */
+    protected boolean isFormChanged() {
+        return topicNumber != savedTopicNumber
+                || !topicTitle.equals(savedTopicTitle)
+                || !topicDescription.equals(savedTopicDescription)
+                || !topicHomework.equals(savedTopicHomework);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void onSendBtnClicked() {
         LOG.info("");
-        // The link comes from the OnePart and the id from the topic passed to setData, so calling
-        // this before setData throws NullPointerException; the number is narrowed to int for the
-        // request.
+        // The same rule as for the button: an incomplete or unchanged form is not sent.
+        if (!isSaveAllowed()) {
+            return;
+        }
+        // The link comes from the OnePart and the id from the topic passed to setData, so sending
+        // a filled form before setData throws NullPointerException. A usable number always fits an
+        // int, so the cast keeps its value.
         apiHelper.sendEditSubTopic(onePart.getEditTopicLink(), chooseMainTopic.getId(), (int) topicNumber, topicTitle, topicDescription, topicHomework, this);
     }
 
@@ -147,7 +203,8 @@
     @Override
     public void onTopicEditFail() {
         LOG.info("");
-        // A failure sends false with no topic and leaves the view open.
+        // A failure sends false with no topic and leaves the view open. The saved values stay as
+        // they are, so the form still counts as changed and can be sent again.
         updateTopicEvent.setValue(new Event<>(UpdateMainTopicEvent.class, new UpdateMainTopicEvent(false, null)));
     }
 
